The anvil menu always withholds the result from survival players once the price reaches 40 levels. That number is written into the pricing code twice: once in the rename-only cap and once in the "too expensive" check. A server or mode that wants a different limit, or none at all, has to change the pricing code. A screen also has no way to ask the menu why a priced job shows no result. Each menu should have its own price limit, defaulting to today's 40 levels, that can be changed while the menu is open and can be queried.

Today updateRepairOutput ends with two steps tied to the same constant. If the whole job is a rename and levelCost has reached 40, the price is clamped to 39. Then, if levelCost is 40 or more and the player is not in creative mode, stackInSlot1Result is set to null, so the result slot stays empty. The 39 only makes sense as "one below 40". Both numbers describe a single rule, yet nothing ties them together and nothing outside the method can change them.

The need is a per-menu limit with the current behaviour as the default. The pricing itself is not the problem. Repair, merging and enchantment weights all stay as they are. Only the point where a priced job becomes "too expensive" should move. So I keep every existing constructor and its behaviour, and add a public constant holding 40 so the default has a name. I also add a private maximumCost field that both checks read.

I could make the limit a static setting shared by all anvil menus. That would be the smallest change, but it would tie every open menu to one global value, and this class otherwise carries all its state per instance, such as pos, world and player. A per-menu value fits better. A caller that wants the same limit everywhere can still pass it to each menu it builds. The existing four-argument constructor delegates to a new five-argument one with the default, in the same way the three-argument constructor already delegates with BlockPos.ZERO. Callers that construct the menu today get exactly the current limit.

The rename-only cap becomes "one below maximumCost". With the default that is still 39, so a base of 45 plus a rename of 1 gives 46, which becomes 39, as before. I also clamp the cap at 1 from below. Suppose the limit is 1. A rename-only job would then be capped to 0. That passes the limit check, so the result would be displayed. But ResultSlot only lets the player take a result when levelCost is greater than 0, so it could never be taken. With the clamp the price becomes 1, which is still at the limit, so the result is withheld like any other too-expensive job. That is the consistent outcome.

The limit check moves into a small public query. It is true when levelCost has reached maximumCost and the player is not in creative mode. updateRepairOutput uses it to decide whether to drop the result, so the rule lives in one place. A screen can call the same method instead of repeating the comparison with its own copy of 40. Creative players keep getting results at any price, as they do now.

Changing the limit while the menu is open should take effect immediately. The setter therefore stores the value and calls updateRepairOutput, just as setItemName does after a name change. Raising the limit can make a withheld result appear. Lowering it can remove a result that was on offer.

Validation matters. A limit of 0 or less would make every job, even a price of 0, "too expensive" for survival players, which is meaningless. I reject values below 1 with an IllegalArgumentException in both the constructor and the setter, through one private helper so the message is written once. There is no special value for "no limit": Integer.MAX_VALUE already works. levelCost is a sum of small prior-work and material costs and never gets near it, so neither check fires. The rename cap's condition also never becomes true, so nothing overflows.

Syncing is a real edge. levelCost reaches clients as progress value 0 through addListener, and onRangeChanged writes it back. I deliberately do not add a second progress id for the limit, because that would change what the menu sends over the wire. The consequence is that a client menu knows only the limit it was built with. I document on the field that both sides must be built with the same limit. Callers using the default need nothing extra.

There is one subtlety in the query. When the inputs describe no work at all, materialCost is 0 and the result is nulled for that reason. levelCost is still set to repairCost2 + materialCost, though, so if the prior-work costs alone reach the limit, the query still reports the limit as reached. I document that it reflects the price only. The early returns set levelCost to 0, so an empty left slot or an undamaged repair target always reports false.

Here are two worked examples. First, a left item and right item with prior-work costs adding up to 30, with an enchantment merge costing 12. Today levelCost is 42, which is at least 40, so a survival player sees no result. With a menu built with a limit of 50, the same inputs give levelCost 42 and the result is offered. ResultSlot then charges 42 levels if the player has them. With the default limit nothing changes: 42 is withheld.

Second, a rename-only job on an item with a base of 45 under a limit of 30. The cap condition requires levelCost to be at least 30, and 46 is, so the price becomes 29. That is below 30, so the result is offered for 29 levels. Under the default the same job gives 39, exactly as today.

The comments need updating as well. The class header should say that results at or above the limit are withheld and that the limit defaults to 40. The levelCost javadoc should note that the price can stay at or above the limit while no result is shown. The comments above the two checks currently speak of 39 and 40 as fixed numbers, so I reword them in terms of maximumCost and keep the 45 to 39 example labelled as the default case.

Tests should cover the following. A menu from the existing constructors withholds a 42-level job from a survival player and offers a rename-only job with a base of 45 at 39. A menu with a limit of 50 offers the 42-level job. A limit of 1 withholds a rename-only job and leaves levelCost at 1. A creative player gets results regardless of the limit. Calling the setter on an open menu shows and hides the result right away. Limits of 0 and below throw from both the constructor and the setter. Integer.MAX_VALUE never withholds a result.

@@ -5,6 +5,8 @@
  * and enchantments, and renaming. It stores the price in levelCost and the count of consumed
  * repair items in ingredientsUsed. ResultSlot reads both fields when the result is taken.
  * levelCost also goes to listeners as progress value 0, and onRangeChanged writes it back.
+ * Results priced at or above the menu's maximum cost are withheld from survival players; the limit
+ * defaults to 40 levels and can be raised, lowered or effectively lifted per menu.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private World world;
     /**
      * Experience levels charged for the current result, where 0 means nothing can be taken;
-     * ResultSlot checks it against the player's level and resets it after pickup.
+     * ResultSlot checks it against the player's level and resets it after pickup. It can stay at
+     * or above maximumCost while no result is offered to a survival player.
      */
     public int levelCost;
     /**
@@ -37,6 +40,16 @@
      */
     private String itemName;
     private final Player player;
+    /**
+     * Price at which survival players no longer get a result, matching the long-standing 40-level
+     * limit unless a different one is given.
+     */
+    public static final int DEFAULT_MAXIMUM_COST = 40;
+    /**
+     * Current "too expensive" limit; Integer.MAX_VALUE lifts it entirely. It is not sent to
+     * listeners, so a client menu has to be built with the same limit as the server one.
+     */
+    private int maximumCost;
 
     public AnvilMenu(Inventory inventory, World world, Player player) {
         this(inventory, world, BlockPos.ZERO, player);
@@ -44,9 +57,18 @@
 
     /**
      * The anvil position serves canInteractWith and the result slot; the shorter constructor uses
-     * BlockPos.ZERO.
+     * BlockPos.ZERO. The price limit is DEFAULT_MAXIMUM_COST.
      */
     public AnvilMenu(Inventory inventory, World world, BlockPos anvilPos, Player player) {
+        this(inventory, world, anvilPos, player, DEFAULT_MAXIMUM_COST);
+    }
+
+    /**
+     * Builds a menu whose results are withheld from survival players once the price reaches
+     * maximumCost, which must be at least 1.
+     */
+    public AnvilMenu(Inventory inventory, World world, BlockPos anvilPos, Player player, int maximumCost) {
+        this.maximumCost = requireValidMaximumCost(maximumCost);
         resultInventory = new ResultInventory();
         inputInventory = new RepairInventory(this, "Repair", true, 2);
         this.pos = anvilPos;
@@ -258,13 +280,15 @@
             if (materialCost <= 0) {
                 stackInSlot1Result = null;
             }
-            // A rename-only job is capped at 39 so it passes the 40-level check next; a base of 45
-            // plus a rename of 1 gives 46, which becomes 39.
-            if (renameCost == materialCost && renameCost > 0 && levelCost >= 40) {
-                levelCost = 39;
-            }
-            // At 40 levels or more only creative players get a result.
-            if (levelCost >= 40 && !player.capabilities.isCreativeMode) {
+            // A rename-only job is capped one below maximumCost so it passes the limit check next;
+            // with the default of 40 a base of 45 plus a rename of 1 gives 46, which becomes 39.
+            // The cap never drops below 1, so with a limit of 1 a rename stays too expensive
+            // instead of turning into a free result that cannot be taken.
+            if (renameCost == materialCost && renameCost > 0 && levelCost >= maximumCost) {
+                levelCost = Math.max(1, maximumCost - 1);
+            }
+            // At maximumCost levels or more only creative players get a result.
+            if (isTooExpensive()) {
                 stackInSlot1Result = null;
             }
             if (stackInSlot1Result != null) {
@@ -282,6 +306,39 @@
             resultInventory.setInventorySlotContents(0, stackInSlot1Result);
             detectAndSendChanges();
         }
+    }
+
+    /**
+     * Price in levels at which survival players stop getting a result.
+     */
+    public int getMaximumCost() {
+        return maximumCost;
+    }
+
+    /**
+     * Changes the "too expensive" limit and recomputes the result at once, so a withheld result may
+     * appear and an offered one may vanish. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaximumCost(int maximumCost) {
+        this.maximumCost = requireValidMaximumCost(maximumCost);
+        updateRepairOutput();
+    }
+
+    /**
+     * True when levelCost has reached maximumCost and the player is not in creative mode. It
+     * reflects the price only: inputs that describe no work can still report true when their
+     * prior-work costs alone reach the limit.
+     */
+    public boolean isTooExpensive() {
+        return levelCost >= maximumCost && !player.capabilities.isCreativeMode;
+    }
+
+    private static int requireValidMaximumCost(int maximumCost) {
+        // A limit below 1 would make even a free job too expensive.
+        if (maximumCost < 1) {
+            throw new IllegalArgumentException("maximumCost must be at least 1: " + maximumCost);
+        }
+        return maximumCost;
     }
 
     @Override
